Sound effects that come from bundled assets misbehave while the asset is still being copied to internal storage for the first time. Stopping, pausing, seeking or changing the volume in that window has no lasting effect: the sound starts afterwards with its original settings. A second request for the same asset can also play a half-written file. Effect controls should apply to a waiting effect as they do to a playing one, and its position should read as the one requested. A newer request for a sound ID should replace a waiting one, and only complete files should ever be played.

When an asset path is requested for the first time, playAssetEffect finds no file under filesDir, hands the copy to AppExecutor.runOnBackground and returns. The background block ends with startEffect, using the soundId, volume and position that the lambda captured when the request was made. Nothing records that the request is waiting, so no other method can influence it.

The control methods go straight to audioPlayer. stopEffect calls audioPlayer.stopEffect, pauseEffect calls audioPlayer.pauseEffect, and the all-effects variants do the same for everything. During the copy the player has not yet been given this effect, so these calls have nothing to act on for it. The copy then finishes and startEffect runs as if the caller had said nothing.

Take playEffect(7, "/assets/sfx/ding.mp3", 0, 80, 0) on a fresh install, followed by stopEffect(7) while the copy is running. Today the player receives the stop for 7 first and then playEffect, setVolume with 80 and seekTo with 0, so the stopped sound plays. With the waiting request tracked, stopEffect(7) removes it, and when the copy ends there is nothing left to start for 7. A setEffectVolume(7, 20) in the same window is currently overwritten by the captured 80, whereas it should make the effect start at 20.

There is a second fault in the same window. The copy writes directly into the final file, and newFile.exists() is the only test for whether the asset is ready. FileOutputStream creates that file before the first byte is written. If playEffect(8, ...) asks for the same asset when, say, 1024 of 40960 bytes are written, the file exists and startEffect hands a truncated sound to the player. If the process dies during the copy, the truncated file also stays behind and passes the check on every later run.

Both faults come from the same missing idea: the engine does not know that an asset is on its way. I therefore want to keep one PendingEffect per sound ID, holding the loop count, volume, position and paused state, plus the set of target paths that are being copied. The controls update the pending entry, and the end of the copy starts whatever entries are still there for that path.

A simpler option is a set of cancelled sound IDs that the background block checks before it starts the effect. That would handle stop only, and it needs cleanup when the same ID is requested again before the first copy finishes. Copying on the calling thread would remove the window altogether, but it would block the caller on file access, which the present code deliberately avoids. Holding the mutable request itself covers every control with one mechanism.

For file completeness, copyAsset writes to a temporary file next to the target and renames it once both streams are closed. After that, exists() on the target is a sound test for files written this way. A failed copy or rename logs "copy error" as now and deletes the temporary file. A temporary file left by a killed process is harmless, because the next copy truncates it. A truncated target that already sits on a device from an interrupted copy cannot be told apart from a good one, so I leave that case alone.

Several requests for one asset share a single copy, because only the first adds the path to copyingAssets. In the example above, sound IDs 7 and 8 both wait, and both start from the complete file, in the order in which they were requested. Once the copy ends, the path leaves copyingAssets, so a request after a failed copy tries the copy again, as it does today.

A sound ID can also be requested again while it is waiting. At present, two different assets under ID 7 both start when their copies finish, and whichever finishes last is issued last, even if it was requested first. playEffect will drop any pending entry for the ID before handling the new request, for direct paths as well as assets. The newest request then always wins.

Threading needs care, because the copy completes on a background thread while the controls run on the caller's thread. Guarding only the map is not enough. The copy could take the entry out, stopEffect could then reach the player, and only afterwards would startEffect run. I hold the pendingEffects monitor across both the state change and the player call, so a stop either cancels the request or arrives after the start. The monitor is reentrant, so a callback on the same thread that calls back into the engine is safe. Whether the player ever blocks on its own callback thread inside one of these calls still has to be checked, since that could deadlock with a callback that enters the engine.

The controls still forward to audioPlayer even when an entry is pending. An earlier sound may be playing under the same ID, and today it receives the call, so skipping the player would change that. The exception is getEffectPosition, which has to return one number. For a pending effect I return the position it will start from, so a value given to setEffectPosition reads back correctly instead of coming from a player that has not been given the effect.

A paused pending effect is started and then paused at once, in the same locked section. This leaves it loaded in the player, so that a later resumeEffect works in the usual way. It relies on the player accepting a pause straight after playEffect. startEffect already issues setVolume and seekTo straight after playEffect, so this is probably fine, but it is worth listening for a short blip on a device. If the caller resumes before the copy ends, the paused flag is cleared and the effect simply starts.

Some results stay as they are. playEffect still returns 1 and still records the path in effectIds immediately. If the copy fails, requests that are still waiting are handed to the player with the missing path, exactly as now, because whether a failure should be reported differently is a separate question. destroy has to clear the pending entries before it destroys the player, since otherwise a copy that finishes late would start an effect on a destroyed player. It leaves copyingAssets alone, because a running copy is still running and removes its own path when it ends.

Tests should use a background executor that can be held, and a fake player that records its calls. They should pin that a stop during the copy yields no playEffect, that a volume of 20 and a changed position replace the originals, and that pause followed by resume starts the effect without a trailing pause. They should also check that two IDs on one asset cause one copy and two starts, that a second request for an ID replaces the first, and that the target file does not exist until it is complete. The all-effects methods and destroy deserve the same checks with two effects waiting.

@@ -6,6 +6,8 @@
  * SDK events arrive through the inner callback classes, which mostly move to the main thread and
  * then forward to the inherited handler. Four lists of stream IDs, shared by the mute methods and
  * the room callbacks, decide which remote streams are played and whether their audio is on.
+ * Sound effects that wait for their bundled asset to be copied are tracked as pending effects, so
+ * the effect controls also apply to them before the audio player knows about them.
  */
 package com.alvivel.aoc.engine.zego
 
@@ -64,6 +66,17 @@
      */
     private var effectIds = mutableMapOf<String, Int>()
     /**
+     * Effects that wait for their asset to be copied, keyed by sound ID. This map is also the lock
+     * for copyingAssets and for every player call that must not interleave with the start of a
+     * pending effect.
+     */
+    private val pendingEffects = mutableMapOf<Int, PendingEffect>()
+    /**
+     * Target paths of the assets that are being copied right now, so that several requests for
+     * one asset share a single copy. Guarded by pendingEffects.
+     */
+    private val copyingAssets = mutableSetOf<String>()
+    /**
      * IDs of remote streams whose audio the caller has muted. startStream reads this list so that
      * a muted stream stays silent when it is restarted.
      */
@@ -273,7 +286,7 @@
     /**
      * Asset paths are first copied to internal storage and played from there, while other paths
      * are played directly. The return value is 1 in every case, because the start is not confirmed
-     * before returning.
+     * before returning. A new request replaces one that is still waiting under the same sound ID.
      */
     override fun playEffect(
         soundId: Int,
@@ -282,10 +295,14 @@
         volume: Int,
         position: Int
     ) : Int {
-        if (path.isAssetPath()) {
-            playAssetEffect(soundId, path, loopCount, volume, position)
-        } else {
-            startEffect(soundId, path, loopCount, volume, position)
+        synchronized(pendingEffects) {
+            // Without this, an older request could start after this one once its copy is done.
+            pendingEffects.remove(soundId)
+            if (path.isAssetPath()) {
+                playAssetEffect(soundId, path, loopCount, volume, position)
+            } else {
+                startEffect(soundId, path, loopCount, volume, position)
+            }
         }
         // The path is recorded here, before an asset copy running in the background has finished.
         effectIds[path] = soundId
@@ -299,6 +316,10 @@
         return startsWith("/assets")
     }
 
+    /**
+     * Plays a bundled asset from its copy in internal storage, or leaves the request in
+     * pendingEffects until that copy exists. Must be called with the pendingEffects lock held.
+     */
     private fun playAssetEffect(
         soundId: Int,
         filePath: String,
@@ -311,33 +332,60 @@
         val dsFile = filePath.removePrefix("/assets/")
         val newPath = configuration.context.filesDir.absolutePath + File.separator + dsFile
         val newFile = File(newPath)
-        // An asset that was already copied is played immediately. Otherwise it is copied once on a
-        // background thread and then played, so later calls take the fast path.
+        // An asset that was already copied is played immediately. copyAsset creates the target file
+        // only when it is complete, so an existing file is always safe to play.
         if (newFile.exists()) {
             startEffect(soundId, newPath, loopCount, volume, position)
-        } else {
+            return
+        }
+        pendingEffects[soundId] = PendingEffect(soundId, newPath, loopCount, volume, position)
+        // Only the first request for an asset starts a copy. Later ones wait for the same copy.
+        if (copyingAssets.add(newPath)) {
             AppExecutor.runOnBackground {
-                try {
-                    if (!File(newFile.parent).exists()) {
-                        File(newFile.parent).mkdirs()
-                    }
-                    // Copies the asset in 1024-byte chunks until read returns a value of zero or
-                    // below. use() closes both streams even when the copy throws.
-                    configuration.context.assets.open(dsFile).use { inputStream ->
-                        FileOutputStream(newFile).use { outputStream ->
-                            val buffer = ByteArray(1024)
-                            var length: Int = inputStream.read(buffer)
-                            while (length > 0) {
-                                outputStream.write(buffer, 0, length)
-                                length = inputStream.read(buffer)
-                            }
-                        }
-                    }
-                } catch (exception: Exception) {
-                    LogUtil.error(this, "copy error", exception)
-                    newFile.delete()
+                copyAsset(dsFile, newFile)
+                startPendingEffects(newPath)
+            }
+        }
+    }
+
+    /**
+     * Copies a bundled asset to the target file. The data goes to a temporary file first, which is
+     * renamed when it is complete, so the target never exists with partial content. A failure is
+     * logged and leaves no target file, and the next request then tries the copy again.
+     */
+    private fun copyAsset(assetName: String, target: File) {
+        val tempFile = File(target.path + ".tmp")
+        try {
+            target.parentFile?.mkdirs()
+            // use() closes both streams even when the copy throws.
+            configuration.context.assets.open(assetName).use { inputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
                 }
-                startEffect(soundId, newPath, loopCount, volume, position)
+            }
+            check(tempFile.renameTo(target)) { "can not rename $tempFile to $target" }
+        } catch (exception: Exception) {
+            LogUtil.error(this, "copy error", exception)
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Starts the effects that still wait for this file, in the order they were requested and with
+     * the volume, position and pause state they have by now. Effects that were stopped or replaced
+     * in the meantime are no longer in pendingEffects and stay silent.
+     */
+    private fun startPendingEffects(filePath: String) {
+        synchronized(pendingEffects) {
+            copyingAssets.remove(filePath)
+            val readyEffects = pendingEffects.values.filter { it.filePath == filePath }
+            readyEffects.forEach {
+                pendingEffects.remove(it.soundId)
+                startEffect(it.soundId, it.filePath, it.loopCount, it.volume, it.position)
+                // The player must know the effect before it can be paused and later resumed.
+                if (it.paused) {
+                    audioPlayer.pauseEffect(it.soundId)
+                }
             }
         }
     }
@@ -356,31 +404,54 @@
         audioPlayer.seekTo(soundId, position)
     }
 
+    /**
+     * Cancels the effect if it is still pending. The player is called in any case, because an
+     * earlier effect may be playing under the same sound ID. The other controls below follow the
+     * same pattern.
+     */
     override fun stopEffect(soundId: Int) {
-        audioPlayer.stopEffect(soundId)
+        synchronized(pendingEffects) {
+            pendingEffects.remove(soundId)
+            audioPlayer.stopEffect(soundId)
+        }
     }
 
     override fun pauseEffect(soundId: Int) {
-        audioPlayer.pauseEffect(soundId)
+        synchronized(pendingEffects) {
+            pendingEffects[soundId]?.paused = true
+            audioPlayer.pauseEffect(soundId)
+        }
     }
 
     override fun resumeEffect(soundId: Int) {
-        audioPlayer.resumeEffect(soundId)
-    }
-
-    /**
-     * Narrows the player's current position for this sound ID to Int.
+        synchronized(pendingEffects) {
+            pendingEffects[soundId]?.paused = false
+            audioPlayer.resumeEffect(soundId)
+        }
+    }
+
+    /**
+     * Returns the position a pending effect will start from. For any other effect, the player's
+     * current position for this sound ID is narrowed to Int.
      */
     override fun getEffectPosition(soundId: Int): Int {
-        return audioPlayer.getCurrentDuration(soundId).toInt()
+        return synchronized(pendingEffects) {
+            pendingEffects[soundId]?.position ?: audioPlayer.getCurrentDuration(soundId).toInt()
+        }
     }
 
     override fun setEffectPosition(soundId: Int, position: Int) {
-        audioPlayer.seekTo(soundId, position)
+        synchronized(pendingEffects) {
+            pendingEffects[soundId]?.position = position
+            audioPlayer.seekTo(soundId, position)
+        }
     }
 
     override fun setEffectVolume(soundId: Int, volume: Int) {
-        audioPlayer.setVolume(soundId, volume)
+        synchronized(pendingEffects) {
+            pendingEffects[soundId]?.volume = volume
+            audioPlayer.setVolume(soundId, volume)
+        }
     }
 
     /**
@@ -396,19 +467,35 @@
     }
 
     override fun setAllEffectsVolume(volume: Int) {
-        audioPlayer.setVolumeAll(volume)
+        synchronized(pendingEffects) {
+            pendingEffects.values.forEach { it.volume = volume }
+            audioPlayer.setVolumeAll(volume)
+        }
     }
 
     override fun resumeAllEffects() {
-        audioPlayer.resumeAll()
+        synchronized(pendingEffects) {
+            pendingEffects.values.forEach { it.paused = false }
+            audioPlayer.resumeAll()
+        }
     }
 
     override fun pauseAllEffects() {
-        audioPlayer.pauseAll()
-    }
-
+        synchronized(pendingEffects) {
+            pendingEffects.values.forEach { it.paused = true }
+            audioPlayer.pauseAll()
+        }
+    }
+
+    /**
+     * Also cancels every pending effect. Copies that are already running still finish, so the
+     * assets are ready for the next request.
+     */
     override fun stopAllEffects() {
-        audioPlayer.stopAll()
+        synchronized(pendingEffects) {
+            pendingEffects.clear()
+            audioPlayer.stopAll()
+        }
     }
 
     override fun muteLocalAudio(mute: Boolean) {
@@ -485,10 +572,14 @@
 
     /**
      * Tears down the SDK, the audio player and the pooled views, and clears all stream tracking.
+     * Pending effects are dropped, so a copy that finishes later does not use the destroyed player.
      */
     override fun destroy() {
         zegoApi.unInitSDK()
-        audioPlayer.destroyAudioPlayer()
+        synchronized(pendingEffects) {
+            pendingEffects.clear()
+            audioPlayer.destroyAudioPlayer()
+        }
         viewHolder.clearViews()
         availableStreams.clear()
         playingStreams.clear()
@@ -734,6 +825,20 @@
     }
 
     /**
+     * A play request whose asset is still being copied. The effect controls change volume,
+     * position and paused while it waits, and startPendingEffects applies the final values.
+     */
+    private class PendingEffect(
+        val soundId: Int,
+        val filePath: String,
+        val loopCount: Int,
+        var volume: Int,
+        var position: Int
+    ) {
+        var paused = false
+    }
+
+    /**
      * Reports local capture levels under this client's own streamId, and remote levels under each
      * stream's own ID.
      */
